The repair order payment screen does not track an outstanding prepay request. Tapping the pay button again before the reply arrives sends another prepay request and can start the payment twice. Switching the payment row while a request is pending changes how the reply is read. A WeChat reply can then be parsed as Alipay, so it fails to parse and no payment starts. The loading view is hidden when the reply arrives but is never shown.

While a request is pending, the screen should show the loading view, send no second request and leave the selected method unchanged. Once the reply or failure arrives, it should work normally again.

Today `gotoPay` builds the prepay URL from the shared `paytype` field and posts it through `DataManager`. The anonymous listener then reads the same `paytype` field inside `onCompleted` to decide how to parse the JSON. Nothing marks the request as pending. The pay button stays enabled and the row handlers in `onClick` keep rewriting `paytype`. Both callbacks set `lodingProgressId` to `View.GONE`, but nothing in `gotoPay` ever makes it visible, so the user gets no sign that anything is happening.

The first consequence is duplicate requests. Every tap on `btn_goPay` goes straight to `gotoPay`. Two quick taps post `/pay/WXPAY/qrcode/false/prepay` twice. If both replies come back whole, `onWXPayNew` is called twice with two different prepay ids. That is at best a confusing double launch of the payment app and at worst two outstanding orders for one repair task.

The second consequence is a real parsing bug. Suppose row 1 is WXPAY and row 2 is ALIPAY. The user taps pay, so the URL ends in `/pay/WXPAY/qrcode/false/prepay`, and then taps row 2 before the reply arrives. `paytype` is now "ALIPAY". When the WeChat-shaped reply comes back, `paytype.equals("WXPAY")` is false and the Alipay branch runs. The first `getString("sign")` may succeed, but `getString("body")` throws. The catch only logs "解析异常", so no payment starts even though the server prepared one. The reverse case fails the same way. The check mark also ends up on a method that was never requested.

I fix both at the source. `gotoPay` copies `paytype` into a final local `payMethod` once. That copy goes into the URL and is what the reply branch tests. Whatever happens to the field afterwards, a request is always parsed as the method it was sent with. On top of that, a `paying` flag is set when the request goes out. While it is set, the pay button is disabled and the two row cases in `onClick` break out before touching the check marks or `paytype`. The button case also checks the flag, so a click that arrives before the disabled state takes effect still does not start a second request. `gotoPay` now also makes the loading view visible, which gives the existing hide calls something to undo.

I considered only disabling the button and leaving rows live, relying on the local copy. That would be correct for parsing, but the check mark could then move to a method other than the one in flight. Freezing the rows keeps the screen honest about what was asked for. I also considered keeping the local copy alone without a flag. That fixes parsing but not the duplicate requests, which need some pending state. The button needs to be a field rather than a local in `findViews`, so that `gotoPay` and the callbacks can enable and disable it.

Leaving the pending state goes into a small helper, `endPayRequest`, that clears `paying` and re-enables `btn_goPay`. Both `onFail` and `onCompleted` call it right after hiding the loading view, before any parsing. A failure therefore leaves the user free to retry or switch methods. A successful reply also re-enables the screen, so coming back from the payment app without paying allows another attempt. Putting the call ahead of the parse means a `JSONException` in the catch path cannot leave the button stuck. These callbacks already touch views directly, so `DataManager` probably delivers them on the main thread, and setting the flag there needs no synchronisation. `url` becomes explicitly final, matching `payMethod`, since both are captured by the listener.

The remaining edge cases are small. If `DataManager` ever dropped a request without calling either callback, the button would stay disabled. That is probably not how it behaves, given it offers exactly these two outcomes, but it is worth checking. The row 3 case was never handled in `onClick` and stays unhandled. The "null" paytype that arises when no method is offered is untouched: it is still sent and still falls into the Alipay branch, as the existing comment says. The ALPAY_NEW background thread receives an already-built `alpayData` and is unaffected.

Comments need mending where they would become false. The `paytype` field comment now says `gotoPay` copies it once per request and that the copy drives both the URL and the parsing. The note above `requestPost` now says the callbacks also leave the pending state. New comments explain the frozen selection and the single-request guard. The class is still started by an intent from the order detail screen and built through Robolectric with `setup()`. Neither depends on the button being a local or on the absence of the flag, so both keep working unchanged.

For the two examples, the new behaviour is as follows. With WXPAY selected, a tap on pay shows the loading view, disables the button and posts `/pay/WXPAY/qrcode/false/prepay` once. A tap on row 2 does nothing, and the reply is parsed as WeChat regardless, so `onWXPayNew` gets the prepay data. A second tap on pay does nothing until the reply or failure arrives, so only one request exists per attempt.

A test should drive the activity, probably with `DataManager` stubbed so the callback can be held back. It should pin several things. After one click on pay, the button is disabled and the loading view is visible. A second click issues no second request. Clicking `rel_payTpye2Id` while pending leaves the row 1 check mark and the method unchanged. After the stub calls `onFail`, the button is enabled again and row taps work. A WeChat reply delivered after a row tap is still parsed as WeChat.

@@ -52,11 +52,18 @@
     private String taskGuid;
     private String payAmount;
     /**
-     * Code of the selected method, copied from the tag of the chosen row's text view; it is both a
-     * URL segment and the switch for parsing the reply.
+     * Code of the selected method, copied from the tag of the chosen row's text view; gotoPay
+     * copies it once per request, and that copy is both a URL segment and the switch for parsing
+     * the reply.
      */
     private String paytype;
     private String orderid;
+    private Button btn_goPay;
+    /**
+     * True from the moment a prepay request is sent until its reply or failure arrives; while it
+     * is set the pay button is disabled and row taps are ignored.
+     */
+    private boolean paying;
 
 
     /**
@@ -101,7 +108,7 @@
         TextView tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         tv_main_title.setText("确认支付");
 
-        Button btn_goPay = (Button) findViewById(R.id.btn_goPay);
+        btn_goPay = (Button) findViewById(R.id.btn_goPay);
         btn_goPay.setOnClickListener(this);
 
         pay_totalMoneyId = (TextView) findViewById(R.id.pay_totalMoneyId);
@@ -143,16 +150,27 @@
                 finish();
                 break;
             case R.id.rel_payTpye1Id:
+                // The selection is frozen while a prepay request is pending, so the check mark
+                // keeps matching the method that was sent.
+                if (paying) {
+                    break;
+                }
                 payType1Checked();
                 // paytype follows the tapped row, so the next gotoPay uses that row's method.
                 paytype = tv_payType1ID.getTag()+"";
                 break;
             case R.id.rel_payTpye2Id:
+                if (paying) {
+                    break;
+                }
                 payType2Checked();
                 paytype = tv_payType2ID.getTag()+"";
                 break;
             case R.id.btn_goPay:
-                gotoPay();
+                // A second tap before the first request returns would ask for a second prepay.
+                if (!paying) {
+                    gotoPay();
+                }
                 break;
         }
 
@@ -237,17 +255,32 @@
         img_payType2ID.setBackgroundResource(R.drawable.pay_check);
     }
 
+    /**
+     * Leaves the pending state entered by gotoPay, so the pay button and the rows respond again.
+     */
+    private void endPayRequest() {
+        paying = false;
+        btn_goPay.setEnabled(true);
+    }
+
     private void gotoPay(){
+        // The method is copied once, so a later change of paytype cannot alter how this request's
+        // reply is parsed.
+        final String payMethod = paytype;
         // With taskGuid "abc" and paytype "WXPAY", the path after the base URL is
         // /chime/api/v1/repairTask/abc/pay/WXPAY/qrcode/false/prepay.
-        String url = Constant.newBaoXiuUrl + "/chime/api/v1/repairTask/" + taskGuid + "/pay/" + paytype + "/qrcode/false/prepay";
-        // The POST carries no parameters; both callbacks hide the loading view before doing
-        // anything else.
+        final String url = Constant.newBaoXiuUrl + "/chime/api/v1/repairTask/" + taskGuid + "/pay/" + payMethod + "/qrcode/false/prepay";
+        paying = true;
+        btn_goPay.setEnabled(false);
+        lodingProgressId.setVisibility(View.VISIBLE);
+        // The POST carries no parameters; both callbacks hide the loading view and leave the
+        // pending state before doing anything else.
         DataManager.get().requestPost(url, null, new ParserPayInfo(), new DataLinstener() {
 
             @Override
             public void onFail(DataResult dataResult) {
                 lodingProgressId.setVisibility(View.GONE);
+                endPayRequest();
                 // On failure the error is only logged; nothing is shown to the user and the screen
                 // stays open.
                 Log.e("pay", "pay---url--->" + url + "---pay--onError--" + dataResult.resultString);
@@ -256,6 +289,7 @@
             @Override
             public void onCompleted(DataResult dataResult) {
                 lodingProgressId.setVisibility(View.GONE);
+                endPayRequest();
                 Log.e("pay", "pay---url--->" + url + "---EvaluateActivity--onSuccess--" + dataResult.resultString);
 
                 // A null body is ignored, so no payment starts.
@@ -265,8 +299,9 @@
                         // jumps to the catch, so a reply with any field absent starts no payment.
                         final JSONObject obj = new JSONObject(dataResult.resultString);
                         // Only the exact code "WXPAY" takes the WeChat branch; every other value,
-                        // including "null", is treated as Alipay.
-                        if (paytype.equals("WXPAY")) {// 微信
+                        // including "null", is treated as Alipay. The method sent with this request
+                        // decides, not the row selected now.
+                        if (payMethod.equals("WXPAY")) {// 微信
                             PayData payData = new PayData();
                             payData.setTimestamp(obj.getString("timestamp"));
                             payData.setSign(obj.getString("sign"));
